The Todo widget's settings screen has four tabs, but only the font and background tabs get a title. The bubble tab (page 0) and the todo tab (page 24) are built without one, so two of the four tabs likely show up unlabeled next to their titled neighbours. Every tab should carry a short title so users can tell them apart. The order of the tabs and the items on each tab must stay as they are.

Today getItems builds four WidgetPage instances. The bubble tab (page 0) and the todo tab (page 24) go through WidgetPage.create, which takes no title. The font tab (page 1) and the background tab (page 2) go through WidgetPage.createWithTitle with the literals "字体" and "背景". A comment above the bubble tab even points out that page 0 has no title, unlike pages 1 and 2. It is inconsistent, not deliberate. The todo tab carries the same gap without a comment. The likely result is a tab strip where two entries are labeled and two are not. That is worst for the todo tab, since it is the only page specific to this widget.

The fix is to build all four pages with createWithTitle, which this file already calls with exactly the signature I need: context, page id, title string, populator. For the two pages that lack titles I choose short labels in the style of the existing ones: "气泡" for the bubble colour page and "待办" for the todo page. I also move all four titles into private static final constants at the top of the class. That way the tab labels sit side by side and read as one set, instead of two literals hidden inside long creation lines and two missing.

I considered a bigger rewrite that puts ids, titles and populators into parallel arrays and builds the pages in a loop. The populators differ too much for that: the todo page uses inflateView with a heading string, while the others use inflateLayout. Splitting the anonymous classes out from their creation calls would also scatter each page's definition. Keeping the four explicit creation calls and only switching the factory and title keeps each page readable in one place.

Nothing else on the pages changes. The ids stay 0, 1, 2 and 24. Each populator keeps the same item views in the same order. The returned array still lists bubbleTab, fontTab, backgroundTab and todoTab in that order. The "Todo小部件标题" string passed to DefaultSettingPage.inflateView is the heading of an item inside the todo page, not the tab title, so it stays. The comment above the bubble tab becomes false once page 0 has a title, so I replace it with one that states the new intent. WidgetType.TODO refers to the provider only through its class, so its registration is unaffected.

As an example, consider calling getItems for a Todo widget. Today page 0 is created with no title, and page 24 likewise. Pages 1 and 2 get "字体" and "背景". Afterwards page 0 gets "气泡", page 1 "字体", page 2 "背景" and page 24 "待办". The two existing titles keep their exact text, now read from constants.

A test should call getItems and check that it returns four pages with ids 0, 1, 2 and 24 in that order, each with a non-empty title, and that pages 1 and 2 still read "字体" and "背景". It should also check that each page still populates the same item types as before, so the switch of factory does not drop or reorder any setting. Whether createWithTitle stores the title in a way a test can read still has to be checked. If it does not, an instrumented check on the rendered tab labels would cover it instead.

@@ -7,11 +7,17 @@
 
 public class TodoTabProvider implements WidgetItemsProvider {
 
+    // Tab titles, in the order the pages are returned from getItems.
+    private static final String BUBBLE_TAB_TITLE = "气泡";
+    private static final String FONT_TAB_TITLE = "字体";
+    private static final String BACKGROUND_TAB_TITLE = "背景";
+    private static final String TODO_TAB_TITLE = "待办";
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
 
-        // Page 0 is created without a title, unlike pages 1 and 2.
-        WidgetPage bubbleTab = WidgetPage.create(context, 0, new WidgetPage.Populator() {
+        // Every page carries a title so that all four tabs are labeled alike.
+        WidgetPage bubbleTab = WidgetPage.createWithTitle(context, 0, BUBBLE_TAB_TITLE, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup items, WidgetPage.PageContext pageContext) {
                 items.addView(new BubbleColorPage(pageContext).inflateLayout());
@@ -20,7 +26,7 @@
             }
         });
 
-        WidgetPage fontTab = WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
+        WidgetPage fontTab = WidgetPage.createWithTitle(context, 1, FONT_TAB_TITLE, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup items, WidgetPage.PageContext pageContext) {
                 items.addView(new StyleDialogOpener(pageContext).inflateLayout());
@@ -28,14 +34,14 @@
                 items.addView(new ColorInputFragment(pageContext).inflateLayout());
             }
         });
-        WidgetPage backgroundTab = WidgetPage.createWithTitle(context, 2, "背景", new WidgetPage.Populator() {
+        WidgetPage backgroundTab = WidgetPage.createWithTitle(context, 2, BACKGROUND_TAB_TITLE, new WidgetPage.Populator() {
             @Override
             public void populate(ViewGroup items, WidgetPage.PageContext pageContext) {
                 items.addView(new BackgroundPickerItem(pageContext).inflateLayout());
                 items.addView(new AlignPanel(pageContext).inflateLayout());
             }
         });
-        WidgetPage todoTab = WidgetPage.create(context, 24, new WidgetPage.Populator() {
+        WidgetPage todoTab = WidgetPage.createWithTitle(context, 24, TODO_TAB_TITLE, new WidgetPage.Populator() {
             @SuppressWarnings("ResultOfMethodCallIgnored")
             @Override
             public void populate(ViewGroup items, WidgetPage.PageContext pageContext) {
